Converting a PCM file to AMR in one call does not give a playable file today. The path form of pcm2Amr only appends frames, so the caller has to remember to write the AMR header first. Callers need a way to ask that method for a complete file with its header.

The two-argument path form of pcm2Amr opens the source and passes it to the stream form. The stream form opens the target in append mode and writes only encoded frames. That append behaviour is right for the streaming case: a caller writes the header once with CreateAmrFile and then feeds parts through the stream form. Someone converting a whole PCM file by path, though, gets a file with no "#!AMR\n" magic unless they make the extra call themselves. wav2amr already produces a complete file in one call, so the PCM path lacks the same convenience.

I could change the two-argument form to always write the header. That would silently change what existing callers get, because the target would be truncated instead of appended to. Instead I add an overload that takes a writeHeader flag, and the old two-argument form delegates with false. Every current call keeps its behaviour, and the streaming use of the stream form and CreateAmrFile is untouched. I reuse CreateAmrFile rather than copying the six writes a third time, since it already truncates and writes exactly the header. I place that call after the source FileInputStream is opened. If the source is missing, the FileNotFoundException fires before the target is touched, so an existing file is not wiped for nothing.

One edge case is that CreateAmrFile swallows its I/O errors. If it fails, the stream form still appends frames, which gives the same headerless result the current code gives, not something worse. The wav2amr comment claims it is unlike the other methods in writing the header itself. That claim becomes false, so I reword it.

Here is a worked example. For a destination that does not yet exist, pcm2Amr(src, des) today and pcm2Amr(src, des, false) after the change both produce a file that starts directly with frame data. pcm2Amr(src, des, true) produces a file whose first six bytes are 0x23 0x21 0x41 0x4D 0x52 0x0A, followed by the frames. Calling it twice with true yields one header and one set of frames, while calling twice with false doubles the frames. A test should pin down the leading six bytes with the flag on, their absence with it off, and that a missing source leaves an existing target unchanged.

@@ -22,11 +22,24 @@
 
 	/**
 	 * Opens the source file and hands it to the stream overload; errors are printed and swallowed,
-	 * so the caller cannot tell whether any output was written.
+	 * so the caller cannot tell whether any output was written. The frames are appended to
+	 * whatever desPath already holds, and no header is written.
 	 */
 	public static void pcm2Amr(String srcPath, String desPath){
+		pcm2Amr(srcPath, desPath, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when writeHeader is true the target is first truncated
+	 * to the six-byte header, so one call yields a complete AMR file. The header is written only
+	 * after the source has been opened, so a missing source leaves the target untouched.
+	 */
+	public static void pcm2Amr(String srcPath, String desPath, boolean writeHeader){
         try {
             FileInputStream fis = new FileInputStream(srcPath);
+            if (writeHeader) {
+                CreateAmrFile(desPath);
+            }
             pcm2Amr(fis,desPath);
             fis.close();
         } catch (FileNotFoundException e) {
@@ -102,9 +115,9 @@
 	}  
  
 	/**
-	 * Unlike the other methods, this one lets IOException reach the caller, and it writes the
-	 * header itself into a truncated file before the frames, so one call yields a complete AMR
-	 * file.
+	 * Unlike the other methods, this one lets IOException reach the caller. Like the path form of
+	 * pcm2Amr with writeHeader set, it writes the header itself into a truncated file before the
+	 * frames, so one call yields a complete AMR file.
 	 */
 	public static void wav2amr(String wavFileName,String amrFileName) throws IOException{
         FileInputStream fis = new FileInputStream(wavFileName);
